A POS order detail carries separate flags for card top-up, voucher redemption, voucher activation and card consumption reconciliation. Nothing tells a consumer which of these are still open, and the activation flag is text while its neighbours are numbers, so a uniform comparison goes wrong silently. Consumers should be able to ask an order which of the four are explicitly unreconciled. Unset flags must not be reported, and existing fields must stay as they are.

The order detail exposes its reconciliation state only as raw flags, each described as 0 for no and 1 for yes. A consumer who wants to know what is outstanding has to read every flag and compare it by hand. The trap is in the types: isCzCheck and isHxCheck are Integer, but isJhCheck, sitting right after them with the same 0/1 description, is a String. Java lets someone write Integer.valueOf(0).equals(order.getIsJhCheck()) without complaint, and the answer is always false, so an open voucher activation simply vanishes from whatever is being displayed or checked.

The obvious repair would be to turn isJhCheck into an Integer, but this is a serialized RPC response, and both its accessor type and its wire form would change for every consumer. I would rather leave the field alone, say in a comment that its type differs, and put the comparison in one place on the DTO. A method openReconciliations() returns the labels of the open items as a list, using the same wording as the field descriptions. A plain yes/no answer would be smaller, but it would send the consumer back to the raw flags to find out which item is open.

The comparison goes through String.valueOf, so the number 0 and the text "0" both count as open. Take an order with isCzCheck 0, isHxCheck 1, isJhCheck "0" and isXfCheck unset. Today a consumer comparing each flag with the Integer 0 finds only the card top-up and misses the activation. With the new method the result is 卡充值 and 券激活, in that order. If all four flags are 1, whether number or text, the result is an empty list.

An unset flag needs a deliberate decision. It probably means that the sender did not fill it in, or that the order has no such card activity, and neither is evidence of an open reconciliation. I leave it out, and the comment on the method warns that an empty list is therefore not proof that everything is reconciled. Text other than exactly "0" is not reported either; I do not want to guess at values the description does not define. The method covers only the four card and voucher items, not the flag for generating a sales document, which is a different question.

The method name carries no get prefix on purpose. A bean-style getter would probably show up as an extra property wherever the DTO is turned into JSON, and the response should keep its present shape. No field is added either. Tests should pin down the mixed case above, the all-reconciled case, an order with nothing set giving an empty list and not null, and isJhCheck as "0" on its own, since that is the case a uniform numeric comparison loses. It is also worth asserting that the labels come back in the fixed order top-up, redemption, activation, consumption.

@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 @Data
@@ -78,6 +79,10 @@
     private Integer isCzCheck;
     @ApiModelProperty(value = "券核销已对账,0：否，1：是")
     private Integer isHxCheck;
+    /**
+     * Unlike the flags around it, this one is a String, so comparing it with an Integer is always
+     * false. openReconciliations() reads both forms.
+     */
     @ApiModelProperty(value = "券激活已对账,0：否，1：是")
     private String isJhCheck;
     @ApiModelProperty(value = "是否生成销售单据,0：否，1：是")
@@ -130,4 +135,31 @@
     private List<PosOrderDetailInfoRpcDTO> detailList;
     @ApiModelProperty("支付信息")
     private List<PayInfoRpcDTO> payInfoList;
+
+    /**
+     * Names the card and voucher reconciliations that are still open on this order, meaning that
+     * their flag is 0. A flag that is not set is left out, so an empty list does not prove that
+     * everything is reconciled. The name has no get prefix, which keeps the result from being
+     * taken for a property of the response.
+     */
+    public List<String> openReconciliations() {
+        List<String> open = new ArrayList<>();
+        if (isNo(isCzCheck)) {
+            open.add("卡充值");
+        }
+        if (isNo(isHxCheck)) {
+            open.add("券核销");
+        }
+        if (isNo(isJhCheck)) {
+            open.add("券激活");
+        }
+        if (isNo(isXfCheck)) {
+            open.add("卡消费");
+        }
+        return open;
+    }
+
+    private static boolean isNo(Object flag) {
+        return "0".equals(String.valueOf(flag));
+    }
 }
